Renaming classes across a constant pool visits every class entry, and each entry that names an array currently goes through a full descriptor rewrite. That happens even for arrays of primitives, or of classes the rename does not concern, which is nearly all of them. Such entries should be dismissed cheaply, for both the single rename and the map-based one. An array entry whose name comes out the same, or a class renamed to its own name, should also keep its current name index and cause no pool or cache work. Entries that really change must end up with the same names as today.

Both rename methods are called per class entry, so their cost is multiplied by the number of entries in a pool, and probably again by the number of classes a crawl touches. What matters is therefore the price of an entry that does not change. For a plain class name in renameReferences that price is one string comparison. For an array name it is much higher.

In renameReferences, any name that starts with '[' and is not equal to oldName is handed to DescriptorUtil.renameInDescriptor, and only afterwards does the method compare references to learn whether anything happened. In renameClasses, every array name goes to DescriptorUtil.mapDescriptor in the same way. Those helpers are general: they probably have to cope with method descriptors holding several types, so they scan the string and may build a new one. An array class name is far simpler, with some '[' characters and then exactly one element type.

That simplicity gives a cheap test. If the name does not end with ';', its elements are primitive and there is no class name in it at all. Otherwise the element class name is the stretch after the 'L' and before the final ';'. A small private method, elementNameStart, finds where that stretch begins or returns -1. It checks the last character first, so primitive arrays leave after one character read, and that same ';' guarantees that the loop over the dimensions stops inside the string.

For the single rename I do not need to extract the element name. isArrayOf compares the length of the stretch with the length of className and then uses startsWith at the offset, so a miss allocates nothing. Take a rename of app/Old to app/New. The entry [Ljava/util/List; goes to renameInDescriptor today, but with the new check its element name has length 14 against 7 and it is dismissed there. The entry [[Lapp/Old; has its element name starting at offset 3 with length 7, it matches, and it still becomes [[Lapp/New; through the descriptor helper. The length comparison also keeps [Lapp/Older; from matching on a mere prefix.

For the map-based rename a lookup key is needed, so one substring is unavoidable for arrays of classes. With that key I ask the map directly, and only when it answers with a different name do I call mapDescriptor. The entry [I currently reaches mapDescriptor; afterwards it returns before any substring or lookup. The entry [Ljava/util/List; with a map that holds only app/Old costs one substring and one get that answers null, and newName stays null.

I considered skipping everything when the map is empty. The map arrives as a plain Map, though, and a caller may pass one that computes or records answers in get while reporting itself empty, so isEmpty is not a safe shortcut. Asking get for each element class keeps such a map informed. The cost is that a hit is probably looked up twice, once here and once inside mapDescriptor. I accept that because hits are the rare case and the second lookup is for the same key.

I could also splice the new name together here instead of calling DescriptorUtil on a hit. That would save a little more, but it would put a second copy of the rewriting rule in this class. Leaving the helpers in charge of the resulting text means a changed entry gets exactly the string it gets today, and the new code only decides whether the question is worth asking.

The test on the result in renameReferences should also be about text. At present a name equal to oldName always takes newName and goes on to addUtf8, even if the two are the same string in content, and the array branch treats any different String instance as a change. Comparing newNameStr with nameStr by equals covers both cases. In renameClasses an array whose element maps to itself is stopped by the comparison with element. The visible effect is that such entries keep their nameIndex instead of taking whatever index addUtf8 returns for equal text, and the name they resolve to is the same either way.

I keep the charAt(0) check in front of both array paths. It spares plain class names the helper call, and an empty name still fails as it does now. A malformed array name such as [Lapp/Old, without its ';', now counts as having no element class. The descriptor helpers probably leave it alone as well, but that should be checked.

Tests should pin down the names after both kinds of rename for [I, [[Lapp/Old;, [Lapp/Older; and an unrelated class array, with and without a cache. One case should use a map whose get records its arguments, to show that element classes are still asked for and primitive arrays are not. Another should map app/Old to itself and check that the index of [Lapp/Old; does not move.

@@ -74,6 +74,17 @@
         return cp.getUtf8(nameIndex);
     }
 
+    /**
+     * Tells whether the elements of the array class, at any depth of dimensions, are of the given
+     * class.  Compares in place, so that a mismatch allocates nothing.
+     */
+    private static boolean isArrayOf(String arrayName, String className) {
+        int start = elementNameStart(arrayName);
+        return start >= 0
+                && arrayName.length() - 1 - start == className.length()
+                && arrayName.startsWith(className, start);
+    }
+
     @Override
     public void renameReferences(ConstantPool cp, String oldName, String newName,
                           HashMap cache) {
@@ -81,14 +92,12 @@
         String newNameStr = null;
         if (nameStr.equals(oldName))
             newNameStr = newName;       // Java Class name
-        else if (nameStr.charAt(0) == '['){
-            String s = DescriptorUtil.renameInDescriptor(nameStr, oldName, newName);
-            // Reference comparison: only a different String instance counts as a change.
-            if (nameStr != s)
-                newNameStr = s;         // Type descriptor
-        }
+        else if (nameStr.charAt(0) == '[' && isArrayOf(nameStr, oldName))
+            // Type descriptor; arrays of anything else never get here.
+            newNameStr = DescriptorUtil.renameInDescriptor(nameStr, oldName, newName);
 
-        if (newNameStr != null)
+        // A name with the same text keeps its index.
+        if (newNameStr != null && !newNameStr.equals(nameStr))
             if (cache == null)
                 nameIndex = cp.addUtf8(newNameStr);
             else {
@@ -105,9 +114,16 @@
         String oldName = cp.getUtf8(nameIndex);
         String newName = null;
         if (oldName.charAt(0) == '['){
-            String s = DescriptorUtil.mapDescriptor(oldName, map);
-            if (oldName != s)
-                newName = s;
+            int start = elementNameStart(oldName);
+            // Arrays of primitives name no class, so there is nothing to look up.
+            if (start < 0)
+                return;
+
+            String element = oldName.substring(start, oldName.length() - 1);
+            String s = (String)map.get(element);
+            // Only an element class that gets another name needs a new descriptor.
+            if (s != null && !s.equals(element))
+                newName = DescriptorUtil.mapDescriptor(oldName, map);
         }
         else {
             String s = (String)map.get(oldName);
@@ -152,4 +168,21 @@
         out.println(nameIndex);
     }
 
+    /**
+     * Returns the offset of the element class name in an array class name,
+     * e.g. 3 for "[[Ljava/lang/String;", or -1 if the elements are primitive.
+     * The element class name ends just before the closing ';'.
+     */
+    private static int elementNameStart(String arrayName) {
+        // Only a class element type is closed by ';', so "[I" and the like stop here.
+        if (arrayName.charAt(arrayName.length() - 1) != ';')
+            return -1;
+
+        int i = 1;
+        while (arrayName.charAt(i) == '[')
+            i++;
+
+        return arrayName.charAt(i) == 'L' ? i + 1 : -1;
+    }
+
 }
